The window that lists the usage paths of a leaf part shows every row alike. When a part is used through several paths, the only sign that one path has ended and the next has begun is the number in the Path column, and the row for the leaf itself looks like any level above it. Quantities also sit at the left, so they are hard to compare. Make each path readable as a block, set apart from its neighbours, with its last level standing out and both quantity columns right-aligned. Selected rows should still look selected, and cell texts and row order must stay unchanged.

The table gets one row per level of each path, and setData appends those rows one path after another. Each row carries the path number, the level, the part, the two quantities and the spare part value. Nothing in init gives the table a renderer of its own, so it is drawn with whatever JTable uses by default: the same background, the same font and left-hand text in every cell. The structure is in the data but not on the screen, and the reader has to rebuild it from the first two columns.

The comment above the loop has a good example: paths of three and two items give five rows, with paths 1,1,1,2,2 and levels 1,2,3,1,2. Today those five rows look identical. The boundary lies between the third and fourth row, and the leaf of each path is in the third and fifth, but finding either means reading numbers. With five rows that is merely awkward; for a common part used in many assemblies it becomes tedious.

I want to solve this in the drawing and leave the rows alone. I could insert a blank row between paths, or blank out the repeated path numbers, but both alter the contents of the table, and a user who selects or copies rows would get something different from today. A cell renderer adds the missing cues while the model keeps the same values in the same order. The model is a DefaultTableModel, which reports Object as the class of its columns, so one renderer registered for Object covers all seven.

The renderer needs two facts that a single cell does not hold: whether the path is shaded, and how long it is. I could work out the last level by checking whether the next row has another path number, but that ties the answer to the order of rows on screen. Recording the length and shade of each path while setData walks the result is simpler. The renderer then looks both up by path number minus one, and compares the level with the length. Both entries are stored before the rows of that path go into the model, so no row can exist without them.

Shading by odd and even path number is tempting, but it has a hole. The loop raises the path number even for an inner list with no items, and such a list produces no rows. With paths of two, zero and one items, the rows carry paths 1,1,3, and parity would give paths 1 and 3 the same background although they are neighbours on screen. So the shade flips only when a path has items. In that example the stored shades are false, false and true: the first two rows are plain and the third is shaded. The numbering itself stays as it is, gap included.

For the three-and-two example, the stored lengths are 3 and 2 and the shades are false and true. Rows one to three keep the plain table background, rows four and five are shaded, and rows three and five are bold because their level equals the length of their path. A path with a single item is both first and last level, so its only row is bold, which is right because that item is the leaf.

I do not want a fixed grey, because it could clash with a dark look and feel. The shade is mixed from the table's own colours, fifteen parts background to one part foreground. With a white background and black text each channel comes to 239, a light grey. With a background channel of 40 and a foreground channel of 220 it comes to 51, slightly lighter than its surroundings. The colours are read when a cell is drawn, so a later change of the table's colours is followed.

DefaultTableCellRenderer has a trap here: one component draws all cells, and a colour passed to its setBackground is remembered for later unselected cells. Setting the background only for shaded rows would therefore leak the shade into plain ones. I set it for every unselected cell, plain or shaded, and leave selected cells to the superclass so that they keep the selection colour. The alignment is also set on each call, for the same reason. The font needs no reset, because the superclass puts the table's font back every time before I derive the bold one.

JTable lets the user drag columns, so the column index handed to the renderer is a position on screen. The quantity check converts it to the model index first, and the path and level are found by converting the other way. That makes the column order matter in one more place, so I give the four positions names next to a comment saying they follow the model's headers. If Usage Qty is dragged to the front, it still aligns right and the rows keep their shades.

The BOM windows open this one by passing a usage result and a bill, and one case passes null for the bill. The constructor keeps its signature, so nothing changes for them. One thing still has to be checked: ClientUtil.setupWindow runs after the table is built, and if it installs renderers of its own it would override mine. I think that is unlikely, but opening the window once will settle it.

A test can prepare the renderer for chosen cells without showing the window. It should pin the three-and-two case for background and bold, the two-zero-one case for the flip across an empty path, and a selected shaded row for the selection colour. It should also check a plain cell drawn straight after a shaded one, and the alignment of a quantity column after it has been moved.

@@ -17,19 +17,31 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The paths through the bill by which one leaf part is used: one row for each level of each
- * path, with the quantity of the item and the quantity used down to that level.
+ * path, with the quantity of the item and the quantity used down to that level. Every other
+ * path is shaded, and the last level of each path is bold.
  */
 public class BillLeafPathUI extends ClientUI {
+
+	// Positions in the model, in the order of its headers.
+	private static final int PATH_COLUMN = 0;
+	private static final int LEVEL_COLUMN = 1;
+	private static final int ITEM_QTY_COLUMN = 4;
+	private static final int USAGE_QTY_COLUMN = 5;
 
 	BillItemUsageResult vo = null;
 	BillPK billPk = null;
@@ -52,6 +64,9 @@
 		}
 	};
 	JTable table = new JTable(model);
+	// The number of levels of each path and whether it is shaded; path 1 is at index 0.
+	private ArrayList<Integer> pathLengths = new ArrayList<Integer>();
+	private ArrayList<Boolean> pathShades = new ArrayList<Boolean>();
 
 	/**
 	 * billPk is the bill the paths start from; null when the hosting window has none.
@@ -73,6 +88,7 @@
 			title = title + " [" + billPk.getBillNumber() + "," + billPk.getBillType() + "]";
 		}
 		setTitle(title);
+		table.setDefaultRenderer(Object.class, new PathCellRenderer());
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		add(scroll, BorderLayout.CENTER);
@@ -88,9 +104,17 @@
 		// from 1; paths of three and two items give five rows with paths 1,1,1,2,2 and levels
 		// 1,2,3,1,2.
 		int path = 0;
+		// Starts as true so that the first path with rows is a plain one.
+		boolean shaded = true;
 		for (Iterator<ArrayList<BillItemUsagePathResult>> it = vo.getItems(); it.hasNext(); ) {
 			ArrayList<BillItemUsagePathResult> items = it.next();
 			path++;
+			// An empty path adds no rows, so it must not use up a turn of the shading.
+			if (!items.isEmpty()) {
+				shaded = !shaded;
+			}
+			pathLengths.add(Integer.valueOf(items.size()));
+			pathShades.add(Boolean.valueOf(shaded));
 			for (int level = 0; level < items.size(); level++) {
 				BillItemUsagePathResult item = items.get(level);
 				// An item with no part key shows empty part number and type cells rather than
@@ -103,4 +127,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the rows of one path as a block and aligns the quantities to the right.
+	 */
+	private class PathCellRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			int path = getNumber(table, row, PATH_COLUMN);
+			// The renderer remembers this colour, so plain rows have to set it as well.
+			if (!isSelected) {
+				setBackground(pathShades.get(path - 1).booleanValue() ? getShade(table) : table.getBackground());
+			}
+			if (getNumber(table, row, LEVEL_COLUMN) == pathLengths.get(path - 1).intValue()) {
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			int modelColumn = table.convertColumnIndexToModel(column);
+			boolean quantity = modelColumn == ITEM_QTY_COLUMN || modelColumn == USAGE_QTY_COLUMN;
+			setHorizontalAlignment(quantity ? SwingConstants.RIGHT : SwingConstants.LEADING);
+			return this;
+		}
+
+		// The user can drag columns, so the model position is converted to the one on screen.
+		private int getNumber(JTable table, int row, int modelColumn) {
+			return ((Integer) table.getValueAt(row, table.convertColumnIndexToView(modelColumn))).intValue();
+		}
+
+		// The table background with a little of the text colour, to suit light and dark themes.
+		private Color getShade(JTable table) {
+			Color back = table.getBackground();
+			Color fore = table.getForeground();
+			return new Color(mix(back.getRed(), fore.getRed()), mix(back.getGreen(), fore.getGreen()),
+					mix(back.getBlue(), fore.getBlue()));
+		}
+
+		private int mix(int back, int fore) {
+			return (back * 15 + fore) / 16;
+		}
+	}
 }
